A plan configuration can be handed to code that reads and writes fields by name, but nothing happens: every read gives null, every write is lost, and trimming leaves the text untouched. Make by-name access work for all five fields, using the field names as keys. Numbers should also be readable and writable as text, with unusable input leaving the current number alone. The nested plan item is available only as an object and has no text form. Unknown names should still read as null and be ignored on writing. Trimming should clean the plan name but not the id.

The class declares that it implements IBind, and that is a promise to any code that works with fields by name instead of through typed accessors. The present bodies do not keep it. Both get and getString return null whatever name comes in, while set, setString and doTrimBind have empty bodies. The comment at the top of the file says so openly: by-name binding reaches none of its fields.

What makes this worth fixing is that the failure is silent. A form field bound to the plan name would show nothing, accept what the user types and then drop it, with no exception to point at the cause. Null from get is also a legitimate answer for an unset name, so a caller cannot tell an empty field from a method that never looks.

Take a plan with planName "Lunch" and mealsCount 3. Under the present lines get("planName") gives null, getString("mealsCount") gives null, and setString("mealsCount", "5") leaves the count at 3. With working methods the same calls give "Lunch", then "3", and the count becomes 5. A following get("mealsCount") returns the Integer 5.

The keys should be the field names themselves: planId, planName, mealsCount, planItemVo and planType. That is the least surprising choice, and the recommendation settings screen already uses "planId" as a key when it builds its map of changes. I want the names as public constants beside the plan type constants, so that a caller need not retype them and the four accessors cannot drift apart in spelling.

For the lookup I prefer a chain of comparisons that starts from the constant, as in PROP_PLAN_ID.equals(s), over a switch on the string. A switch throws a NullPointerException when the name is null, whereas today a null name simply reads as null and is ignored on writing. The constant-first comparison keeps that behaviour without a separate check. Reflection over the fields would be shorter, but it would also expose serialVersionUID and the plan type constants by name, and it would turn a plain data holder into something harder to follow.

The text and object forms should not have two independent sets of rules. So getString asks get for the value and converts it, and set passes everything except the nested item to setString as text. The result is that Integer 3 and the string "3" land in mealsCount the same way, and there is only one place where numbers are parsed. An id handed over as a number, say 12, becomes the string "12" instead of causing a cast failure.

The nested PlanItemVo is the odd one out. It has no sensible text, so getString returns null for it instead of leaking whatever its toString produces, and setString ignores it. Through get it comes back as the live object, which is what a caller needs in order to change its contents. Through set it accepts a PlanItemVo or null, where null clears the field, and any other type is ignored. I considered letting a wrong type throw, but these methods never throw today, and a caller driving them from a generic form is poorly placed to handle a ClassCastException.

Numbers need a decision about bad input. A text box can be empty or hold something like "3a" while it is being edited. If "" became 0, clearing the box would quietly turn a three-dish plan into a zero-dish one, and if it threw, typing could bring the screen down. I keep the number already held. With mealsCount at 3, writing "" leaves 3, writing "3a" leaves 3, and writing " 4 " gives 4, because the text is trimmed before parsing.

Blank or null text is an ordinary state, so it returns the current number quietly. Text that is present but not a whole number goes through a caught NumberFormatException, which prints its trace and then falls back in the same way. One consequence is that set("mealsCount", 4.0) becomes the text "4.0", fails to parse and keeps the old value. I accept that, since a count or a type is a whole number and silent rounding would be worse.

Null therefore means different things for different fields, and the comment on the writing method should say so. For planId and planName, null is a valid value and is stored. For the two int fields there is no null to store, so null leaves them unchanged. For planType I do not restrict the value to the two constants either: its comment already admits that the setter accepts any int, and writing by name should be neither stricter nor looser than the setter. That comment needs to mention the second route.

For doTrimBind I trim only planName. The name is display text where stray spaces are noise, so " Lunch " should become "Lunch". The id is a key: the settings screen sends it out as the plan_id parameter, and changing even one character of it could make it refer to nothing. A null name stays null.

Existing callers should not feel much of this. The settings screen works through typed accessors such as getPlanName and getMealsCount, whose results do not depend on the by-name methods. It also loads the plan from JSON, and the mapper probably goes by fields or bean accessors, so static constants and a private static helper should not show up as properties. That still has to be checked, as does whether any shared widget code already calls doTrimBind on a plan, because there the name would start being trimmed.

The comment at the head of the file has to change too, since its sentence about methods that do nothing would become false. The statements next to it about equality and the hash stay as they are: writing by name changes the same fields as the setters do, so a plan modified this way differs from its earlier copy exactly as one modified through a setter does.

A test should read and write each of the five names once through get and set, then the four textual ones through getString and setString. Beyond that it should pin the choices someone could later undo by accident: an unknown name and a null name read as null and change nothing, "" and "3a" leave a count of 3 alone, and a string written to planItemVo leaves the existing item in place while null clears it. A last case should trim a plan whose id and name both carry surrounding spaces and check that only the name changes.

@@ -1,6 +1,8 @@
 /*
  * Describes one recommendation plan: id, name, dish count, a plan type and a nested PlanItemVo.
- * Its IBind methods do nothing and return null, so by-name binding reaches none of its fields.
+ * Its IBind methods reach all five fields through the PROP_ names below. The two numbers can be
+ * read and written as text, the nested PlanItemVo only as an object. Unknown names read as null
+ * and are ignored on writing.
  * Equality covers all five fields. The hash leaves out planItemVo, which keeps it consistent with
  * equals. Cloning deep-copies the nested PlanItemVo, which in turn deep-copies its setting lists.
  */
@@ -18,6 +20,20 @@
     /** 自定义方案 */
     public static final int PLAN_TYPE_CUSTOM = 1;
 
+    /*
+     * Names accepted by get, set, getString and setString. Each one is spelled like its field.
+     */
+    /** 方案id */
+    public static final String PROP_PLAN_ID = "planId";
+    /** 方案名字 */
+    public static final String PROP_PLAN_NAME = "planName";
+    /** 几道菜 */
+    public static final String PROP_MEALS_COUNT = "mealsCount";
+    /** 方案结构 */
+    public static final String PROP_PLAN_ITEM_VO = "planItemVo";
+    /** 方案类型 */
+    public static final String PROP_PLAN_TYPE = "planType";
+
     /** 方案id */
     private String planId;
 
@@ -31,7 +47,8 @@
     private PlanItemVo planItemVo;
 
     /**
-     * Expected to hold PLAN_TYPE_DEFAULT or PLAN_TYPE_CUSTOM, though the setter accepts any int.
+     * Expected to hold PLAN_TYPE_DEFAULT or PLAN_TYPE_CUSTOM, though the setter accepts any int,
+     * and so does writing it by name.
      */
     private int planType;
 
@@ -75,29 +92,81 @@
         this.planType = planType;
     }
 
+    /**
+     * Trims the plan name. The id is a key and stays exactly as it was received.
+     */
     @Override
     public void doTrimBind() {
-
-    }
-
+        String name = getPlanName();
+        if (name != null) {
+            setPlanName(name.trim());
+        }
+    }
+
+    /**
+     * Returns the named field, or null for an unknown name. Numbers come back as Integer, and
+     * planItemVo is the live object, not a copy.
+     */
     @Override
     public Object get(String s) {
+        if (PROP_PLAN_ID.equals(s)) {
+            return getPlanId();
+        }
+        if (PROP_PLAN_NAME.equals(s)) {
+            return getPlanName();
+        }
+        if (PROP_MEALS_COUNT.equals(s)) {
+            return getMealsCount();
+        }
+        if (PROP_PLAN_ITEM_VO.equals(s)) {
+            return getPlanItemVo();
+        }
+        if (PROP_PLAN_TYPE.equals(s)) {
+            return getPlanType();
+        }
         return null;
     }
 
+    /**
+     * Writes the named field. planItemVo takes a PlanItemVo or null and ignores anything else. All
+     * other fields are written through their text, so Integer 3 and "3" end up the same.
+     */
     @Override
     public void set(String s, Object o) {
-
+        if (PROP_PLAN_ITEM_VO.equals(s)) {
+            if (o == null || o instanceof PlanItemVo) {
+                setPlanItemVo((PlanItemVo) o);
+            }
+            return;
+        }
+        setString(s, o != null ? o.toString() : null);
     }
 
     @Override
     public String getString(String s) {
-        return null;
-    }
-
+        // The nested item has no text form.
+        if (PROP_PLAN_ITEM_VO.equals(s)) {
+            return null;
+        }
+        Object value = get(s);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Writes the named field from text. Null is stored for the id and the name, but leaves the two
+     * numbers unchanged. planItemVo and unknown names are ignored.
+     */
     @Override
     public void setString(String s, String s1) {
-
+        if (PROP_PLAN_ID.equals(s)) {
+            setPlanId(s1);
+        } else if (PROP_PLAN_NAME.equals(s)) {
+            setPlanName(s1);
+        } else if (PROP_MEALS_COUNT.equals(s)) {
+            setMealsCount(toInt(s1, getMealsCount()));
+        } else if (PROP_PLAN_TYPE.equals(s)) {
+            setPlanType(toInt(s1, getPlanType()));
+        }
     }
 
     @Override
@@ -164,4 +233,21 @@
 
         return o;
     }
+
+    /**
+     * Reads text as an int. Returns current if the text is null, blank or not a whole number, so
+     * that a half-typed value never wipes the number already held.
+     */
+    private static int toInt(String text, int current) {
+        if (text == null || text.trim().length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return current;
+    }
 }
